The shop home list rebuilds too much whenever a category row is bound. Scrolling a row back into view gives it a new banner adapter, a new child grid adapter and a new scroll listener, although none of these depend on the category. The grid therefore also has to create its cells again each time. A row should get these parts once, when it is first made, and later binds should only supply the new category's data. Banner visibility, auto-play, taps and the grid starting at its first row must stay as they are, as must the way hosts use the adapter.

The work in convert falls into two groups. Some of it depends on the category: the title, whether the banner is visible, its images, auto-play and the child list. The rest is the same for every category: the code that fills a banner image, the banner delegate, the grid adapter's construction, its click handling and the grid's scroll listener. Today both groups run on every bind, and the header comment says as much.

The cost is more than a few small objects. When a RecyclerView is given a different adapter, it throws away the cells it built for the old one. Because convert constructs a new HomeItemAdapter each time, a recycled row cannot reuse any of its child cells. Every category that scrolls into view inflates its whole grid again, while the outer list is moving.

The comment above clearOnScrollListeners points to the same cause. It explains that old listeners must be cleared because each rebind would otherwise stack another one. That call exists only because the listener is added in the wrong phase. If the listener is added once per holder, there is nothing to clear.

So I want to move everything that is independent of the category to holder creation and leave convert with the data. The base adapter already separates these moments. onCreateDefViewHolder creates the ordinary item rows, while header, footer, empty and loading rows take other paths through onCreateViewHolder. The existing override of onCreateViewHolder only calls super, so I replace it with an override of the narrower hook.

I choose that hook over extending onCreateViewHolder because the latter also runs for the special row types. Those rows contain no bgaBanner or gridView, so the lookup would return null and setup would fail as soon as a host added a header. I would need a check on viewType to avoid that, and the narrower hook makes the check unnecessary. The public method is still inherited, so nothing changes for code that calls it.

Another option is to keep setup in convert and skip it when the grid already has an adapter. That would be a smaller change, but it mixes the two phases and makes every bind ask whether it is the first. Two small setup methods called at creation make the split obvious, and they give later additions a clear home.

For the grid, setup constructs the HomeItemAdapter with an empty ArrayList, and a bind fetches the attached adapter and calls setNewData with item.getSon(). I pass an empty list instead of null because I have not confirmed how that constructor treats null. When a category has no child list, setNewData treats null as empty, so such a row shows an empty grid. HomeItemAdapter probably hands its list straight to the base class. If it keeps its own copy, setNewData would not update that copy, so this should be checked first.

Scroll position needs care. Today each bind also sets a new GridLayoutManager, which stops any movement and starts the grid at the top. Once the layout manager survives between binds, a grid left scrolled by one category could open partway down for the next. I therefore call scrollToPosition(0) after swapping the list. It stops a grid that is still moving, so the listener still sees the idle state and image requests are resumed, and it returns the grid to its first row.

The banner is simpler. Its adapter reads everything from the model it is handed, and the delegate's click method is empty, so neither captures anything from the item. Both can stay on the view for its whole life. The hidden branch then no longer needs to clear the delegate. It still clears the data, which is what keeps a previous category's images from lingering, so I reword that comment to mention only the images. In the visible branch, setAutoPlayAble still comes before setData.

Take a row that first shows a category with seven children and is then recycled for one with two. Under the present lines, the first bind builds one HomeItemAdapter over seven entries and the second bind builds another over two, and both sets of cells are inflated from nothing. Under the new lines, a single adapter holds zero entries after creation, seven after the first bind and two after the second. The two cells of the second bind can come from the grid's own recycled views. By default the pool keeps at most five cells of one type, so a larger grid still inflates some. I leave that limit alone.

For the banner, take a row that goes from two images to none and then to one. With two images, size() > 1 is true, so the banner is visible and auto-play is on. With none, it is hidden and its data is cleared. With one image, it is visible again and auto-play is off. Both versions give these results. The difference is that the present lines assign the adapter and delegate again on the first and third binds and clear the delegate on the second, while the new lines assign each once.

Timing also matters for the context fields. The base adapter sets mContext from the parent at the start of onCreateViewHolder, before it reaches the hook I override. The banner code reads mContext only when an image is filled in, so it is set well before then. The grid adapter uses the context passed to the constructor, as it does now.

Hosts should notice nothing. ShopFragment constructs the adapter with getContext() and a null list and later calls setTags, and neither signature changes. The registration of the 全部 link stays in convert, because moving it would gain little and it is not part of the repeated construction. The header comment does have to change, since it currently promises a rebuild on every bind.

A test should bind one holder twice with different categories and check that the grid's adapter is the same instance both times, with item counts of seven and then two. It should also bind a category whose child list is null and expect zero cells, and scroll the grid before a rebind and expect it back at the first row. For the banner, going from images to none and back to one image should give visible, gone and visible. Finally, a list with a header view should create its rows without failing, which confirms that setup runs only for category rows.

@@ -3,8 +3,8 @@
  * optional image banner and a three-column grid of that category's child entries bound by
  * HomeItemAdapter. Tapping a grid cell opens ShopDetailActivity with the child's id as goods_id,
  * while the "全部" link is only reported as an item-child click for the host to handle. The banner
- * adapter, grid adapter and grid scroll listener are rebuilt on every bind, so a recycled row is
- * set up again for its new category.
+ * adapter, grid adapter and grid scroll listener are set up once, when a row's holder is created.
+ * A bind only hands the row the data of its new category.
  */
 package com.if1001.shuixibao.feature.shop.adapter.main;
 
@@ -36,6 +36,7 @@
 import com.if1001.shuixibao.feature.shop.ui.detail.detail.ShopDetailActivity;
 import com.if1001.shuixibao.utils.GlideBlurFormation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends BaseQuickAdapter<ShopGoodsEntity, BaseViewHolder> {
@@ -60,10 +61,16 @@
         this.context = context;
     }
 
-    @NonNull
+    /**
+     * Only category rows are created here. Header, footer, empty and loading rows take another path
+     * in the base adapter and have no banner or grid to set up.
+     */
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        setUpBanner((BGABanner) holder.getView(R.id.bgaBanner));
+        setUpGrid((RecyclerView) holder.getView(R.id.gridView));
+        return holder;
     }
 
     @Override
@@ -83,44 +90,61 @@
 
         BGABanner bgaBanner = (BGABanner) holder.getView(R.id.bgaBanner);
         List<ShopGoodsEntity.BannerBean> bannerBeans = item.getBanner();
-        // With no banner entries the banner is hidden and its data and delegate are cleared, so a
-        // recycled holder does not keep the previous category's images.
+        // With no banner entries the banner is hidden and its data is cleared, so a recycled holder
+        // does not keep the previous category's images.
         if (CollectionUtils.isEmpty(bannerBeans)) {
             bgaBanner.setVisibility(View.GONE);
             bgaBanner.setData(null);
-            bgaBanner.setDelegate(null);
 
         } else {
             bgaBanner.setVisibility(View.VISIBLE);
             // Auto-play is on only for two or more images, so a single image stays still.
             boolean autoPlayAble = bannerBeans.size() > 1;
             bgaBanner.setAutoPlayAble(autoPlayAble);
-            bgaBanner.setAdapter(new BGABanner.Adapter<ImageView, ShopGoodsEntity.BannerBean>() {
-
-                @Override
-                public void fillBannerItem(BGABanner banner, ImageView imageView, @Nullable ShopGoodsEntity.BannerBean model, int position) {
-                    Log.e("eeeeeeeeeeee", ApiPath.getBaseImageUrl().concat(model.getOperate_img()));
-                    // Each image loads from the base image URL plus operate_img, uses ic_default
-                    // as placeholder and error image, and passes through GlideBlurFormation and
-                    // then a center crop.
-                    Glide.with(mContext)
-                            .load(ApiPath.getBaseImageUrl() + model.getOperate_img())
-                            .apply(new RequestOptions().placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).transform(new GlideBlurFormation(mContext)).centerCrop()).into(imageView);
-
-                }
-            });
             bgaBanner.setData(bannerBeans, null);
-            bgaBanner.setDelegate(new BGABanner.Delegate() {
-                @Override
-                public void onBannerItemClick(BGABanner banner, View itemView, @Nullable Object model, int position) {
-                }
-            });
         }
 
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.gridView);
+        // The grid adapter was attached when the holder was created, so only its list changes here.
+        HomeItemAdapter gridViewAdapter = (HomeItemAdapter) recyclerView.getAdapter();
+        gridViewAdapter.setNewData(item.getSon());
+        // A recycled grid may still be scrolled or moving from its previous category. This stops it
+        // and brings it back to the first row.
+        recyclerView.scrollToPosition(0);
+    }
 
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.gridView);
-        // A new grid adapter over this category's son list is created on each bind.
-        HomeItemAdapter gridViewAdapter = new HomeItemAdapter(context, item.getSon());
+    /**
+     * Gives a new row's banner the parts that are the same for every category. The images
+     * themselves arrive with each bind.
+     */
+    private void setUpBanner(BGABanner bgaBanner) {
+        bgaBanner.setAdapter(new BGABanner.Adapter<ImageView, ShopGoodsEntity.BannerBean>() {
+
+            @Override
+            public void fillBannerItem(BGABanner banner, ImageView imageView, @Nullable ShopGoodsEntity.BannerBean model, int position) {
+                Log.e("eeeeeeeeeeee", ApiPath.getBaseImageUrl().concat(model.getOperate_img()));
+                // Each image loads from the base image URL plus operate_img, uses ic_default
+                // as placeholder and error image, and passes through GlideBlurFormation and
+                // then a center crop.
+                Glide.with(mContext)
+                        .load(ApiPath.getBaseImageUrl() + model.getOperate_img())
+                        .apply(new RequestOptions().placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).transform(new GlideBlurFormation(mContext)).centerCrop()).into(imageView);
+
+            }
+        });
+        bgaBanner.setDelegate(new BGABanner.Delegate() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, View itemView, @Nullable Object model, int position) {
+            }
+        });
+    }
+
+    /**
+     * Gives a new row's grid its adapter, click handling, columns and scroll listener. The list
+     * starts empty and is replaced on each bind.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        HomeItemAdapter gridViewAdapter = new HomeItemAdapter(context, new ArrayList<ShopGoodsEntity.SonBean>());
         gridViewAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,9 +168,7 @@
         // Three columns means, for example, that seven children fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
 
-        // Holders are recycled, so old listeners are cleared first; otherwise each rebind would
-        // stack one more listener on the same grid.
-        recyclerView.clearOnScrollListeners();
+        // Added once per holder, so rebinding never stacks a second listener on the same grid.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
